The JSON returned after moving documents never says whether the target folder was created by this request or already existed. The success message reads "Folder Created Successfully" in both cases. When creating the folder fails, the only thing reported is the later failed lookup, and the status of the call that actually failed is lost.

The result should say whether the folder was created in this request. When one of the creation calls returns a non-zero status, the result should also give that status and name the step that failed. All existing keys, values and messages must stay as they are.

Today the folder is handled in two separate passes. generateInputXml asks folderAlreadyExist whether the folder is there, and only when folderExist is "false" does it create one. That takes three server calls: it reads the draft folder's properties, adds the folder, and then changes the new folder's data class properties. generateOutputParameterlist looks the folder up a second time, moves the documents and builds the JSON result. The two methods share nothing but the request and the session bean, so the output side cannot know what the input side did.

The result shows this gap clearly. When the move succeeds, the JSON always holds Status "0" and SuccessMessage "Folder Created Successfully". The comment above those lines admits that this happens even when the folder was not created by this request. A caller that wants to know whether a new instrument folder exists, or whether the documents went into one that was already there, has no way to find out.

Failures are handled worse. generateInputXml builds a DMSXmlResponse after each call but never reads its Status. Suppose the add-folder call returns a non-zero status without throwing. The code still sends the change-property call with whatever FolderIndex the failed response carried. The output pass then looks the folder up again. That lookup takes the non-exception, non-zero branch of folderAlreadyExist, which puts only "status" into the object, so the caller gets an error JSON with the lookup's ErrorCode and an empty ErrorMessage. The status of the add-folder call, which is the real cause, is gone.

My plan is to keep a small creation outcome on the component itself: a boolean folderCreated, plus the error code and step name of the first creation call that did not return "0". generateInputXml fills these in. generateOutputParameterlist copies them into every JSON it returns. The component already keeps request, sessionBean and session as fields set in initializeObject, so carrying state from one phase to the next is nothing new here. It is the natural place to put this.

I thought about folding the outcome into the JSONObject returned by folderAlreadyExist instead. That object is rebuilt from a fresh server lookup on each call, though, and the output pass calls the method again. So anything the input pass learns would be thrown away. Fields are a channel that survives between the two calls.

I also thought about stopping generateInputXml early once a call fails. That would change which server calls are made, and the task asks only for reporting. So the flow stays exactly as it is: the add-folder call still runs after a failed property read, and the change-property call still runs after a failed add. I only read the Status of each response as it comes back. That keeps the server-side behaviour the same, and the new fields are purely extra information.

Only the first failure is recorded. The later calls depend on the earlier ones, so a failed add followed by a failed property change should report ADD_FOLDER, not CHANGE_FOLDER_PROPERTY. The step names are GET_DRAFT_FOLDER_PROPERTY, ADD_FOLDER and CHANGE_FOLDER_PROPERTY, one for each server call. folderCreated is set from the add-folder status alone, because that is the call that makes the folder. A property-read failure followed by a successful add therefore reports FolderCreated "true" together with FolderCreationFailedStep GET_DRAFT_FOLDER_PROPERTY. That is accurate: the folder exists, but it was placed without the draft folder's image volume index. Likewise, a change-property failure after a good add reports the folder as created, and the step tells the caller that its data class fields were not set.

The outcome has to be cleared on every request. If the component object is reused, a stale folderCreated "true" could otherwise show up on a later request that found the folder already there. I reset the fields at the top of generateInputXml, before the existence check, and again in initializeObject. That covers both the normal order and a caller that runs only the output pass. In that last case FolderCreated is "false", which is right because nothing was created.

On output there are three return points, and each gets the same treatment through one helper. The lookup-error branch, the move-failure branch and the success branch all call it. The helper always adds FolderCreated as the string "true" or "false", which matches how folderExist is already reported as a string. Only when a failure was recorded does it add FolderCreationErrorCode and FolderCreationFailedStep. ErrorCode, Status, ErrorMessage and SuccessMessage keep their present values, so a client that reads those keys sees no difference. I leave the success message text alone and correct the comment above it, since the new key now tells the two cases apart.

Take an example where the folder already exists. folderAlreadyExist returns folderExist "true", generateInputXml creates nothing, and the move returns status 0. Today the result is Status "0" with SuccessMessage "Folder Created Successfully". After the change it is the same, plus FolderCreated "false".

Now a second example: the folder is missing and the lookup throws EWException -50017, so folderExist is "false". The add-folder call then answers with some non-zero status S without throwing. Today the second lookup, if it also comes back with a non-zero status S2 without an exception, yields ErrorCode S2, Status "Error:" and ErrorMessage "". With the change the same three keys appear, plus FolderCreated "false", FolderCreationErrorCode S and FolderCreationFailedStep "ADD_FOLDER". A clean run that creates the folder and moves one document gives the old success JSON plus FolderCreated "true".

There are a few edge cases. sessionBean.execute can throw EWException, as the catch in folderAlreadyExist shows, and generateInputXml does not catch it. An exception there still propagates exactly as before, and nothing is recorded. Status values are compared with "0".equals, so a missing Status value counts as a failure and its code is reported as an empty string, not as null. JSONObject.put may declare JSONException in this version of org.json, so the helper declares throws Exception, like its callers do.

A test should pin down four cases. An existing folder gives FolderCreated "false" and no failure keys. A fresh folder with every call at status 0 gives "true" and no failure keys. A non-zero add-folder status gives "false", the add status and ADD_FOLDER, even when the change-property call also fails. A second request on the same component must not inherit the first request's outcome. The test should also check that the existing keys are unchanged in all of these cases.

@@ -26,11 +26,22 @@
 
 public class FolderTypeOmniProcessMoveDocument extends ComponentBase{
 
+	// Outcome of the folder creation done by generateInputXml in this request. It is reported in
+	// the JSON returned by generateOutputParameterlist, so the caller can tell a folder created
+	// now from one that already existed, and can see which server call failed.
+	private boolean folderCreated = false;
+	// Status and step name of the first creation call that did not return status 0; both stay ""
+	// when every call succeeded or no folder was created.
+	private String folderCreationErrorCode = "";
+	private String folderCreationFailedStep = "";
+
 	@Override
 	public void generateInputXml() throws Exception {
 		// Only "false", which is set for error -50017, creates a folder. An existing folder gives
 		// "true", a rights error gives "", and any other error leaves the key absent, so optString
 		// returns "" and nothing is created.
+		// A previous request's outcome must never be reported for this one.
+		resetFolderCreationResult();
 		JSONObject FolderStatus=folderAlreadyExist();
 		String  isFolderExist = FolderStatus.optString("folderExist");
 		if("false".equals(isFolderExist)){
@@ -64,6 +75,9 @@
 	       xmlResp = new DMSXmlResponse(opxml1);
 		       	
 	    draftFolder_imageVolumeIndex = xmlResp.getVal("ImageVolumeIndex");
+	    // A failed read still lets the folder be added below, but without the draft folder's
+	    // image volume index; the failure is recorded so the caller can see it.
+	    recordFolderCreationStatus("GET_DRAFT_FOLDER_PROPERTY", xmlResp.getVal("Status"));
 	   
 	   	// ADD FOLDER XML
 	   	inputxml = dmsInputxml.getAddFolderXml(sessionBean.getCabinetName(),
@@ -78,6 +92,10 @@
 		xmlResp = new DMSXmlResponse(opxml1);
 		foldIndex = xmlResp.getVal("FolderIndex");
 		imageVolumeIndex = xmlResp.getVal("ImageVolumeIndex");
+		// Only a status-0 add-folder response counts as a folder created by this request.
+		String addFolderStatus = xmlResp.getVal("Status");
+		folderCreated = "0".equals(addFolderStatus);
+		recordFolderCreationStatus("ADD_FOLDER", addFolderStatus);
 		
 		// UPDATE DATA CLASS WITH FIELD VALUES
 		JSONArray dcFieldsArray = null;
@@ -110,6 +128,8 @@
 	           
 	       opxml1 = sessionBean.execute(inputxml);
 	       xmlResp = new DMSXmlResponse(opxml1);
+	       // A failure here leaves the new folder in place without its data class field values.
+	       recordFolderCreationStatus("CHANGE_FOLDER_PROPERTY", xmlResp.getVal("Status"));
 		}
 	}
 		
@@ -125,12 +145,14 @@
 
 			JSONObject FolderStatus=folderAlreadyExist();
 			// The key is present only when the lookup returned status 0. In any other case the
-			// caller gets an error JSON carrying the lookup's status and description.
+			// caller gets an error JSON carrying the lookup's status and description, plus the
+			// folder creation result, which names the creation call that failed, if any.
 			if(!FolderStatus.has("folderIndexInsideDraft")){
 				 JSONObject jsonOutput = new JSONObject();
 				 jsonOutput.put("ErrorCode", FolderStatus.opt("status"));
 				 jsonOutput.put("Status", "Error:");
 				 jsonOutput.put("ErrorMessage", FolderStatus.optString("description"));
+				 appendFolderCreationResult(jsonOutput);
 				 return jsonOutput.toString();
 			}
 			String folderIDInsideDraft=FolderStatus.getString("folderIndexInsideDraft");
@@ -191,15 +213,17 @@
 					 jsonOutput.put("ErrorCode", outputXml.getVal("Status"));
 					 jsonOutput.put("Status", "Error:");
 					 jsonOutput.put("ErrorMessage", "MOVE_DOCUMENT_FAILURE");
+					 appendFolderCreationResult(jsonOutput);
 					
 					 return jsonOutput.toString();
 
 				}
 				// A status-0 move returns Status "0" with this message, even when the folder was
-				// not created by this request.
+				// not created by this request; FolderCreated tells the two cases apart.
 				JSONObject jsonOutput = new JSONObject();
 				jsonOutput.put("Status", "0");  
 				jsonOutput.put("SuccessMessage", "Folder Created Successfully");
+				appendFolderCreationResult(jsonOutput);
 				return jsonOutput.toString();
 			}
 	
@@ -262,6 +286,43 @@
 		
 		
 		
+	}
+
+	/**
+	 * Clears the folder creation result, so a reused component never reports the outcome of an
+	 * earlier request.
+	 */
+	private void resetFolderCreationResult() {
+		folderCreated = false;
+		folderCreationErrorCode = "";
+		folderCreationFailedStep = "";
+	}
+
+	/**
+	 * Records the first creation call whose status is not "0". Later failures keep the first one,
+	 * because the later calls depend on the earlier ones. A missing status counts as a failure
+	 * and is reported as "".
+	 */
+	private void recordFolderCreationStatus(String step, String status) {
+		if ("0".equals(status) || !"".equals(folderCreationFailedStep)) {
+			return;
+		}
+		folderCreationFailedStep = step;
+		folderCreationErrorCode = (status == null) ? "" : status;
+	}
+
+	/**
+	 * Adds FolderCreated ("true" or "false") to a result, plus FolderCreationErrorCode and
+	 * FolderCreationFailedStep when a creation call failed. For example, a non-zero add-folder
+	 * status gives FolderCreated "false", that status as FolderCreationErrorCode and
+	 * FolderCreationFailedStep "ADD_FOLDER". Existing keys in the result are left untouched.
+	 */
+	private void appendFolderCreationResult(JSONObject jsonOutput) throws Exception {
+		jsonOutput.put("FolderCreated", folderCreated ? "true" : "false");
+		if (!"".equals(folderCreationFailedStep)) {
+			jsonOutput.put("FolderCreationErrorCode", folderCreationErrorCode);
+			jsonOutput.put("FolderCreationFailedStep", folderCreationFailedStep);
+		}
 	}
 
 	/**
@@ -296,6 +357,7 @@
 	@Override
 	public void initializeObject(HttpServletRequest request,
 			EWSessionBean sessionBean, HttpSession session) throws Exception {
+		resetFolderCreationResult();
 		this.request = request;
 		this.sessionBean = sessionBean; 
 		this.session = session;
